The photo pager's next/previous arrows misbehave at the edges. When loading finishes, both arrows reappear even on the first or last page, so a user can tap past either end. An empty pager still shows the next arrow, and closing an ad page when it is the only page asks for page -1. Arrows should only be visible when there is a page in that direction, and arrow taps or closes should never request a page outside the pager. With a single page, closing should leave the pager where it is.

The arrow listener's onNextArrowClicked and onPreviousArrowClicked call mViewPager.setCurrentItem with mCurrentAdvertisedPosition plus or minus one. They do no bounds check. Their own comment says this is safe only because the arrows are hidden at either end. That promise matters, so I checked whether the code actually keeps it.

It does not keep it in hideLoadingIndicator. That method sets both ivPagerNext and ivPagerPrev to VISIBLE with no regard for the current position. If loading ends while the user is on page 0, the previous arrow shows. One tap then asks for page -1. On the last page the next arrow comes back the same way and asks for page count.

The arrow rules have their own edge. In setNavigatorArrows and in the identical block inside renderForPosition, the next arrow hides only when mCurrentAdvertisedPosition == getCount() - 1. When the strategy reports zero pages, position 0 is compared with -1, so the next arrow stays visible on an empty pager.

onCloseClicked has a similar gap. It compares the position with getCount() - 1 and on the last page calls onPreviousArrowClicked. With a single page, position 0 is also the last page, so it asks for page -1. Whatever the pager does with that, the request is wrong: there is no neighbour to move to.

My fix has four parts. First, setNavigatorArrows becomes the single source of truth for arrow visibility. It reads the count once, hides prev when the position is at or below 0, and hides next when the position is at or beyond count - 1. Second, renderForPosition calls setNavigatorArrows instead of repeating the same eleven lines. I keep its comment, because it still uses mCurrentAdvertisedPosition rather than the position parameter. Third, hideLoadingIndicator calls setNavigatorArrows instead of forcing both arrows on. After loading, the arrows come back only where there is a page to move to.

I also make the arrow actions defend themselves. There is a second path into them besides the buttons: onCloseClicked. A tap can also land on an arrow during the same frame in which it is being hidden. So each action computes its target and calls setCurrentItem only if a small helper, isPagerPosition, says the target lies in [0, count). The listener is an anonymous inner class, so it can call the private helper directly. The comment claiming no bounds check is needed becomes false, so I replace it with one that explains the check.

I considered relying on the pager to clamp out-of-range items. That would mean the fragment asks for invalid pages and hopes the widget forgives it, and the stale comment would keep lying. I also considered clamping the target into range instead of ignoring it. A clamped request on page 0 would be "go to page 0", which is a pointless no-op that still triggers page-change plumbing. Skipping the call is clearer.

In onCloseClicked I make the single-page case explicit. When the count is 1 or less it returns without moving, and the comment says so. The last-page comparison changes from == to >=. For any position inside a pager of more than one page this gives the same result. Callers see the same behaviour for 3 pages: closing page 2 goes to page 1, and closing page 0 goes to page 1.

Some example values. With a count of 3, position 0, and loading just finished, today both arrows are visible and a previous tap requests page -1. Afterwards prev is GONE and next is VISIBLE, and even a stray previous call is ignored because -1 fails isPagerPosition. With a count of 1 and position 0, closing today calls onPreviousArrowClicked and requests -1. Afterwards onCloseClicked returns early, and both arrows are GONE because 0 <= 0 and 0 >= 0. With a count of 0, the next arrow is hidden, since 0 >= -1.

The renderForPosition catch branch, which resets to item 0 on IndexOutOfBoundsException, stays as it is. So do the like and comment actions, which map positions through the strategy and are a separate concern. A test should pin down several cases. Arrow visibility after hideLoadingIndicator on the first, middle and last page. Both arrows hidden for counts of 0 and 1. Next and previous at either end leaving the current item unchanged. Close on a single page leaving the current item unchanged. Close on the first and last of three pages landing on page 1.

@@ -43,16 +43,20 @@
 
         @Override
         public void onNextArrowClicked() {
-            // No bounds check here; the arrows are hidden at either end, which keeps the position
-            // in range.
-            mViewPager.setCurrentItem(mCurrentAdvertisedPosition + 1,
-                    true);
+            // The arrows are hidden at either end, but a stale tap or a close on an edge page can
+            // still ask for a page outside the pager, so the target is checked first.
+            int target = mCurrentAdvertisedPosition + 1;
+            if (isPagerPosition(target)) {
+                mViewPager.setCurrentItem(target, true);
+            }
         }
 
         @Override
         public void onPreviousArrowClicked() {
-            mViewPager.setCurrentItem(mCurrentAdvertisedPosition - 1,
-                    true);
+            int target = mCurrentAdvertisedPosition - 1;
+            if (isPagerPosition(target)) {
+                mViewPager.setCurrentItem(target, true);
+            }
         }
     };
 
@@ -88,8 +92,8 @@
     @Override
     protected void hideLoadingIndicator() {
         super.hideLoadingIndicator();
-        mBinding.ivPagerNext.setVisibility(View.VISIBLE);
-        mBinding.ivPagerPrev.setVisibility(View.VISIBLE);
+        // The arrows come back only where there is a page to move to.
+        setNavigatorArrows();
     }
 
     @Override
@@ -107,18 +111,7 @@
 
         // Arrow visibility uses the current pager position, not the position parameter; with 5
         // pages, page 0 hides prev and page 4 hides next.
-        if (mCurrentAdvertisedPosition == 0) {
-            mBinding.ivPagerPrev.setVisibility(View.GONE);
-        } else {
-            mBinding.ivPagerPrev.setVisibility(View.VISIBLE);
-        }
-
-        if (mCurrentAdvertisedPosition == getWarehouse().getPagerAdBoard().getStrategy()
-                .getCount() - 1) {
-            mBinding.ivPagerNext.setVisibility(View.GONE);
-        } else {
-            mBinding.ivPagerNext.setVisibility(View.VISIBLE);
-        }
+        setNavigatorArrows();
     }
 
     @Override
@@ -138,26 +131,36 @@
 
 
     private void setNavigatorArrows() {
-        if (mCurrentAdvertisedPosition == 0) {
+        int count = getWarehouse().getPagerAdBoard().getStrategy().getCount();
+        // With zero or one page there is nowhere to go, so both arrows hide.
+        if (mCurrentAdvertisedPosition <= 0) {
             mBinding.ivPagerPrev.setVisibility(View.GONE);
         } else {
             mBinding.ivPagerPrev.setVisibility(View.VISIBLE);
         }
 
-        if (mCurrentAdvertisedPosition == getWarehouse().getPagerAdBoard().getStrategy()
-                .getCount() - 1) {
+        if (mCurrentAdvertisedPosition >= count - 1) {
             mBinding.ivPagerNext.setVisibility(View.GONE);
         } else {
             mBinding.ivPagerNext.setVisibility(View.VISIBLE);
         }
     }
 
+    private boolean isPagerPosition(int position) {
+        return position >= 0
+                && position < getWarehouse().getPagerAdBoard().getStrategy().getCount();
+    }
+
     @Override
     public void onCloseClicked() {
         // On the last page it moves back; otherwise forward. For example, with 3 pages, closing
-        // page 2 goes to page 1 and closing page 0 goes to page 1.
-        if (mCurrentAdvertisedPosition == (getWarehouse().getPagerAdBoard().getStrategy()
-                .getCount() - 1)) {
+        // page 2 goes to page 1 and closing page 0 goes to page 1. With a single page there is
+        // no neighbour, so the pager stays where it is.
+        int count = getWarehouse().getPagerAdBoard().getStrategy().getCount();
+        if (count <= 1) {
+            return;
+        }
+        if (mCurrentAdvertisedPosition >= count - 1) {
             mListener.onPreviousArrowClicked();
         } else {
             mListener.onNextArrowClicked();
